Comment text reacts wrongly when a touch does not end the way it began. If a scrolling parent takes the gesture over, the comment can still report a blank click or a long click. A press that starts on a nickname can do the same on release over the remark, judged by timing left from an earlier press. A press that starts on the remark and ends on a nickname leaves the grey background on. Showing another comment mid-press can report the wrong comment or crash on old highlight offsets. Only a press both begun and released on the remark of the same comment should count, and pressed looks should never linger.

The touch code sorts every event by what lies under the finger at that moment: a nickname goes to one branch, the rest of the text to the other. That is enough for a tap that stays put. It is not enough for a gesture that changes its nature midway, because nothing remembers where the press began. The outcome is decided from isMove and leftTime alone, and leftTime only means something for a press that set it to 5 on the way down.

The clearest fault is in the condition that treats ACTION_UP and ACTION_CANCEL as the same thing. Clearing the background is right for both, but the callbacks sit under the same condition. ACTION_CANCEL tells the view that the gesture is no longer its own, typically because a scrolling parent has claimed it. The movement that made the parent claim it may never reach this view as ACTION_MOVE, so isMove can still be false when the cancel arrives.

Take a press on the remark that a parent takes over after about 150 ms. On ACTION_DOWN leftTime becomes 5, and after one or two ticks it is still above 0. The cancel then finds isMove false, skips the long-click test because leftTime is not 0 or less, and goes on to call onBlankClick. The user has begun a scroll and gets a click. If the parent takes over after half a second, leftTime is 0 or less and onLongClick is called, with showDialog set to true on top, so the grey background stays. With the new condition the cancel can never qualify as a still press: neither callback runs, showDialog is left alone, and the background is cleared when no dialog holds it.

The second fault concerns a press that starts on a nickname and ends on the remark. Such a press never assigns leftTime, so the release reads whatever the last press left there. After a short press that is 10, which yields a blank click; after a long one it is 0 or less, which yields a long click. The isMove flag hides most of these cases, since it trips at 1.5 px, but a finger on the border between name and text can cross with less. The result then depends on history rather than on the gesture.

The reverse direction fails visibly. A press on the remark paints the view grey and posts the countdown. If the finger is lifted over a nickname, the ACTION_UP case there only deals with the link highlight, while the code that clears the grey and stops the countdown belongs to the other branch. The view stays grey until some later touch clears it, and the countdown runs on. If a new press comes soon enough, a second countdown is posted beside the first, and leftTime probably drops at twice the intended pace, so a press of half the usual length would pass for a long one.

What is missing in all three cases is one fact: whether a press that began on plain text is still in progress. I therefore keep that as a boolean, blankPress, set next to leftTime = 5 and cleared when the press ends for any reason. A release counts only when the action is ACTION_UP, blankPress is true and isMove is false. leftTime goes back to answering the single question it can answer, which is how long that press lasted.

An alternative within the present style is to give leftTime special values, as the assignment of 10 after a short press already tries to do. I do not want to extend that. A number that is at once a remaining time and a marker for no press invites exactly the confusion that exists now, and the cancel case needs its own test anyway. With the flag in place the 10 has no purpose left, so I let it go.

Ending a press always means two things together, clearing the flag and removing the pending tick, so endBlankPress does both. ACTION_DOWN calls it first, before it is known what the finger is on, so no tick of an earlier press can run into the new one. The release calls it after leftTime has been read and before any callback runs. That order matters, because a listener may well bind the view again from inside its callback, and by then the press must already be over.

dropBlankPress is the variant for a press that ends without a result. It does nothing unless a blank press is in progress; otherwise it ends it and clears the background, respecting showDialog as the release does. The nickname branch uses it for both ACTION_UP and ACTION_CANCEL. I do not fire a blank click there, because the finger is on a name at that point and the movement method probably already delivers the name click for it.

Binding is the last way a press can lose its footing. CommentAdapter.kt calls setReply and then setListener on this view, so an adapter refresh can reach it while a finger is down. setReply replaces the text and the tag but leaves mStart and mEnd as they are. Suppose a name at offsets 5 to 7 is highlighted and the new text is "Al：ok", five characters long. On release over the new name the present code sees mStart 5 and mEnd 7, passes its check and sets a span from 5 to 7 on that text, which throws an IndexOutOfBoundsException. With both offsets reset to -1 in setReply, the check fails and nothing is set.

The same refresh can also send a click to the wrong place. A press on one comment that is released after another has been bound reads the new tag, so the listener is told about a comment the user never pressed. I drop the blank press when the incoming RemarkInfo is not the object already stored as the tag. When it is the same object, the press goes on, so refreshing a comment under the finger does not swallow the tap. The comparison is by identity, so a reloaded list that builds new objects for the same comments does lose the press; I accept that, since missing a tap is milder than acting on the wrong comment.

Ordinary use keeps its results. A still press on the remark released while leftTime is above 0 calls onBlankClick after the background is cleared, and one released at 0 or less calls onLongClick, then sets showDialog and calls clearFocus, in the order that exists now. With no listener set, the release only clears the background. The first setReply on a new view finds no press in progress, so it does not touch the background that a layout may have given it.

I leave the nickname clicks themselves alone. They come from the span handlers by way of the superclass, not from the lines that use leftTime, and altering when they fire would be a different decision. That means a name tapped while its comment is being replaced can probably still report the new comment; the crash goes away, but that narrower question stays open.

A test should send the view hand-made MotionEvents with a recording listener. It should pin down that down and cancel on the remark give no callback and no grey, both early and after half a second; that down on a name and up on the remark within 1.5 px gives none either; and that down on the remark and up on a name clears the background. It should also bind a shorter comment between down and up and expect neither an exception nor a callback for blank or long clicks, then bind the same object and expect the blank click to arrive. Plain short and long presses belong beside these, to hold the present behaviour.

@@ -96,6 +96,11 @@
 	 * gesture fires neither the blank click nor the long click.
 	 */
 	private boolean isMove = false;
+	/**
+	 * True from an ACTION_DOWN on non-link text until that press is released, cancelled or
+	 * dropped. Only while it is true does leftTime describe the current gesture.
+	 */
+	private boolean blankPress = false;
 	private ClickableSpan reviewSpan;
 	private ClickableSpan replySpan;
 	private StyleSpan boldSpan;
@@ -179,6 +184,8 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			isMove = false;
+			// A new gesture must not inherit the state or the countdown of an earlier one.
+			endBlankPress();
 		} else if (eventAction == MotionEvent.ACTION_MOVE) {
 			float disX = Math.abs(lastX - event.getX());
 			float disY = Math.abs(lastY - event.getY());
@@ -219,6 +226,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// The press may have begun on plain text and ended on this name; it then counts
+					// as neither a blank click nor a long click.
+					dropBlankPress();
 					if (mStart >= 0 && mEnd >= mStart) {
 						// Clears the press highlight by laying a colour-0 background span over the
 						// same range.
@@ -237,43 +247,36 @@
 			}
 			if (eventAction == MotionEvent.ACTION_DOWN) {
 				setBackgroundResource(R.color.dddddd);
+				blankPress = true;
 				leftTime = 5;
 				handler.post(countDownRunnable);
 				// Returning true on DOWN keeps the later MOVE and UP events of this gesture coming
 				// to this view.
 				return true;
 			} else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-				if (listener != null) {
-					if (!isMove) {
-						// leftTime of 0 or less on release means the press lasted about 400 ms or
-						// longer without moving, so it counts as a long click.
-						if (leftTime <= 0) {
-							RemarkInfo tag = (RemarkInfo) getTag();
-							listener.onLongClick(instance, tag);
-							// While showDialog is true the grey background is kept;
-							// setShowDialog(false) from outside lets the next release clear it.
-							showDialog = true;
-							clearFocus();
-						}
-					}
+				// A cancelled gesture belongs to someone else, usually a scrolling parent, and a
+				// press that began on a name never set leftTime; neither may fire a callback.
+				boolean stillPress = eventAction == MotionEvent.ACTION_UP && blankPress && !isMove;
+				// leftTime of 0 or less on release means the press lasted about 400 ms or longer,
+				// so it counts as a long click; a shorter press is a blank click.
+				boolean longPress = leftTime <= 0;
+				// Ended before the callbacks run, since a listener may bind this view again.
+				endBlankPress();
+
+				if (listener != null && stillPress && longPress) {
+					RemarkInfo tag = (RemarkInfo) getTag();
+					listener.onLongClick(instance, tag);
+					// While showDialog is true the grey background is kept;
+					// setShowDialog(false) from outside lets the next release clear it.
+					showDialog = true;
+					clearFocus();
 				}
 				if (!showDialog) {
 					setBackgroundColor(0);
 				}
-				// If leftTime is above 0, the press was shorter than a long click. The countdown is
-				// cancelled here and treated as a blank click.
-				if (leftTime > 0) {
-					// After a short press, leftTime is set to 10 and the pending tick removed, so
-					// leftTime stays above 0.
-					leftTime = 10;
-					handler.removeCallbacks(countDownRunnable);
-
-					if (listener != null) {
-						if (!isMove) {
-							RemarkInfo tag = (RemarkInfo) getTag();
-							listener.onBlankClick(this, tag);
-						}
-					}
+				if (listener != null && stillPress && !longPress) {
+					RemarkInfo tag = (RemarkInfo) getTag();
+					listener.onBlankClick(this, tag);
 				}
 			} else if (eventAction == MotionEvent.ACTION_MOVE) {
 				if (isMove) {
@@ -285,6 +288,29 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Marks the blank press as over and removes its pending tick, so that two countdowns never
+	 * run side by side.
+	 */
+	private void endBlankPress() {
+		blankPress = false;
+		handler.removeCallbacks(countDownRunnable);
+	}
+
+	/**
+	 * Ends a blank press without any callback and takes its grey background away, unless
+	 * showDialog keeps it. Does nothing when no blank press is in progress.
+	 */
+	private void dropBlankPress() {
+		if (!blankPress) {
+			return;
+		}
+		endBlankPress();
+		if (!showDialog) {
+			setBackgroundColor(0);
+		}
 	}
 
 	/**
@@ -316,6 +342,13 @@
 	 */
 	public void setReply(RemarkInfo remarkInfo) {
 		setText("");
+		// The highlight offsets belong to the old text and may lie beyond the end of the new one.
+		mStart = mEnd = -1;
+		// A press on one comment must not be reported for another; a refresh with the same
+		// object lets the press go on.
+		if (remarkInfo != getTag()) {
+			dropBlankPress();
+		}
 		setTag(remarkInfo);
 		// The name stored under getMarkDarlingNickName takes precedence; getNickName is the
 		// fallback when it is null or empty.
